The two scanner directions put their data into a Bundle, but nothing here helps the destination get it out again. Each receiving screen has to repeat the key as a string and deal with Parcelable or Serializable itself, and a mistyped key only shows up as a null value at run time.

Destinations should be able to get the card data and the collector flow data back from their arguments, already typed, without knowing the key or the storage form. A missing or null argument, or one of the wrong type, should fail immediately. What the directions store, and under which keys, must stay the same.

Each direction writes one value into a fresh Bundle, under a string literal that appears in both its putParcelable and its putSerializable call. The header comment says that the receiving destination must read the argument under the same key, but that sentence is the only thing holding the two sides together. The companion object, where a shared definition would naturally live, is empty.

The cause is that only half of the contract is code. The writing side decides the key and whether the value is stored as Parcelable or Serializable, and a reader has to reproduce both decisions by hand. The compiler cannot compare a literal in a destination with a literal in this class, so a typo or a one-sided rename compiles without complaint.

I want the reading side to sit next to the writing side, so I am putting one typed read function per direction into the companion object: readTeldaTixData and readCollectorFlowData. Both keys become private constants there, and the put calls use the same constants. I considered only publishing the keys, which would cure the typos. However, every destination would still choose between getParcelable and getSerializable and cast the result, so a later change of storage form would still reach all of them.

The two read functions share a private generic helper that takes the Bundle, the key and the expected class. It uses the untyped get instead of repeating the Parcelable and Serializable branches, because get returns the stored object whichever put call stored it. That method is deprecated on newer Android versions, so I suppress the warning on the helper alone. The typed getters that replace it need a recent API level, and I do not know from this code what minimum the app supports.

Take a direction built with some card data value as the first example. Today a destination that asks its Bundle for "chadSimcardsTeldaTix", which lacks the final "Data", gets null, and the mistake surfaces wherever that null is first used. With the new code the destination calls readTeldaTixData(arguments), which looks under "chadSimcardsTeldaTixData" and returns the value typed as TDSimcardsTeldaTixData. There is no key at the call site left to mistype.

An empty Bundle is the second example. Today a getParcelable call with the correct key returns null for it, and each destination has to decide what that means. The new helper throws an IllegalArgumentException whose message is: Argument "chadSimcardsTeldaTixData" is missing or null. Both directions take a non-null constructor parameter, so a null on the reading side is always a mistake and a nullable return type would only pass the question on. A key that is present but holds null ends the same way, because get does not distinguish the two. A value of another type makes Class.cast throw a ClassCastException, which I leave as it is because it already stops at the point of reading.

The less obvious case is a Bundle that has been through a Parcel, for example when Android restores a screen after process death. Such a Bundle may carry a class loader that does not know the application's own classes, and unpacking a custom Parcelable then fails. The helper therefore sets the class loader of the expected type on the Bundle before the first read. This changes the Bundle that the caller passes in, but only in the loader it uses for unpacking, and its entries stay as they are.

The key strings themselves must not change. They probably also match argument names declared in the navigation graph, and any destination that reads its Bundle directly depends on them, so the constants hold exactly the present literals. The Parcelable check still comes before the Serializable check in both directions, so the stored form is the same too. The new functions are purely additional, and existing destinations can move over one at a time. The header comment needs new wording, since the rule about matching keys now applies only to code that reads the Bundle without these functions.

Tests should first pin the round trip: build each direction, pass its arguments to the matching read function and expect an equal value. A second test should write the Bundle to a Parcel and restore it before reading, because that is the case that exercises the class loader. An empty Bundle should give the IllegalArgumentException, and a String stored under the card data key should give the ClassCastException. I would also assert the two literal keys on the written Bundles, so that renaming a constant's value cannot slip through while both sides still agree with each other. These tests need a real Bundle, so they have to run on a device or in an environment that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Holds navigation directions out of the scanner flow. Each data class pairs an action id with a
  * Bundle that carries a single argument under a fixed key. The Bundle is rebuilt on every read of
- * arguments, and the receiving destination must read the argument under the same key.
+ * arguments. The keys are defined once in the companion object, which also offers a typed read
+ * function for each argument. Code that reads a Bundle without these functions must use the same key.
  */
 package pl.velvenix.wfppit.ui.countries.td.simcardsdistribution.documentscanner
 
@@ -17,7 +18,7 @@
 
     /**
      * Carries the card data to the card verification destination under the key
-     * "chadSimcardsTeldaTixData".
+     * "chadSimcardsTeldaTixData". The destination can read it back with [readTeldaTixData].
      */
     data class ShowChadCardVerificationScreen(
         val chadSimcardsTeldaTixData: TDSimcardsTeldaTixData
@@ -32,9 +33,9 @@
                 // Parcelable is tested first, so a type implementing both interfaces is stored as
                 // Parcelable.
                 if (Parcelable::class.java.isAssignableFrom(TDSimcardsTeldaTixData::class.java)) {
-                    result.putParcelable("chadSimcardsTeldaTixData", chadSimcardsTeldaTixData as Parcelable)
+                    result.putParcelable(KEY_TELDA_TIX_DATA, chadSimcardsTeldaTixData as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(TDSimcardsTeldaTixData::class.java)) {
-                    result.putSerializable("chadSimcardsTeldaTixData", chadSimcardsTeldaTixData as Serializable)
+                    result.putSerializable(KEY_TELDA_TIX_DATA, chadSimcardsTeldaTixData as Serializable)
                 } else {
                     // Thrown on every read of arguments when the type implements neither
                     // Parcelable nor Serializable.
@@ -49,7 +50,8 @@
 
     /**
      * Uses the same Parcelable-then-Serializable scheme to carry the collector flow data to the
-     * duplicate ID selection destination.
+     * duplicate ID selection destination. The destination can read it back with
+     * [readCollectorFlowData].
      */
     data class ShowChadDuplicateIdSelectionScreen(
         val chadSimcardsDistributionCollectorFlowData: TDSimcardsDistributionCollectorFlowData
@@ -61,9 +63,9 @@
             get() {
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(TDSimcardsDistributionCollectorFlowData::class.java)) {
-                    result.putParcelable("chadSimcardsDistributionCollectorFlowData", chadSimcardsDistributionCollectorFlowData as Parcelable)
+                    result.putParcelable(KEY_COLLECTOR_FLOW_DATA, chadSimcardsDistributionCollectorFlowData as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(TDSimcardsDistributionCollectorFlowData::class.java)) {
-                    result.putSerializable("chadSimcardsDistributionCollectorFlowData", chadSimcardsDistributionCollectorFlowData as Serializable)
+                    result.putSerializable(KEY_COLLECTOR_FLOW_DATA, chadSimcardsDistributionCollectorFlowData as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         TDSimcardsDistributionCollectorFlowData::class.java.name +
@@ -74,5 +76,30 @@
             }
     }
 
-    companion object
+    companion object {
+
+        private const val KEY_TELDA_TIX_DATA = "chadSimcardsTeldaTixData"
+        private const val KEY_COLLECTOR_FLOW_DATA = "chadSimcardsDistributionCollectorFlowData"
+
+        /** Reads the card data that [ShowChadCardVerificationScreen] puts into its arguments. */
+        fun readTeldaTixData(arguments: Bundle): TDSimcardsTeldaTixData =
+            readArgument(arguments, KEY_TELDA_TIX_DATA, TDSimcardsTeldaTixData::class.java)
+
+        /** Reads the flow data that [ShowChadDuplicateIdSelectionScreen] puts into its arguments. */
+        fun readCollectorFlowData(arguments: Bundle): TDSimcardsDistributionCollectorFlowData =
+            readArgument(arguments, KEY_COLLECTOR_FLOW_DATA, TDSimcardsDistributionCollectorFlowData::class.java)
+
+        /**
+         * Returns the value stored under [key], whether it was stored as Parcelable or as
+         * Serializable. Throws IllegalArgumentException when the value is missing or null, and
+         * ClassCastException when it is not a [type].
+         */
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readArgument(arguments: Bundle, key: String, type: Class<T>): T {
+            // A Bundle restored from a Parcel may not know the application's class loader yet.
+            arguments.setClassLoader(type.classLoader)
+            return type.cast(arguments.get(key))
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or null.")
+        }
+    }
 }
